The origin-train section on the result screen forgets how the user left it. A tap on its header opens or closes it, but the next time the section is built it falls back to the visibility it was inflated with, and the arrow can disagree with what is on screen. Also, every call on the same view appends another train row without removing the old one, so rows pile up. The section should reopen as the user last left it, with the matching arrow. It should show exactly one row when enabled and none when disabled.

Right now `originTrain` finds the header `layoutAccordionOriginTrain`, the arrow `imageViewArrowDown` and the content `layoutOriginTrain`. It then attaches a click listener to the header. Inside the listener, only `View.GONE` counts as collapsed: from GONE the section opens with `arrow_up_resize`, and from any other state it closes with `arrow_down_resize`. That state lives only in the view. Nothing records it, so the next time the section is built the content layout takes whatever visibility the layout file gives it. The arrow shows its default drawable, which may not match.

The second problem sits at the end of the enabled branch. The comment there says so directly: each call appends one more row and the container is not cleared first. The caller in `ResultSearchFragment` passes `rootView`. If that view is freshly inflated every time, rows probably do not stack. But any path that calls `originTrain` twice on the same root gets two identical rows. A call made after the preference is turned off leaves the old row in place too. The intent is plainly one row per train.

For remembering the state, the file already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)` to read `checkbox_origin_station_preference`. Storing the expanded flag in the same preferences is the natural fit. It needs no new dependency and survives the fragment being rebuilt. I use a new key of its own and leave the existing checkbox key and its default untouched, so no saved setting changes meaning. The listener needs the preferences object, so I move its retrieval above the listener. It is still read on every call, so the comment about the checkbox taking effect on the next run stays true.

The open/close code is needed in two places: in the listener and when restoring. I pull it into a small private static helper, `setOriginTrainExpanded`, which sets both the drawable and the visibility together. That way they cannot drift apart. The listener keeps the exact "only GONE counts as collapsed" rule. It computes `expand` as `getVisibility() == View.GONE`, calls the helper, and writes the flag with `apply()`, which does not block the UI thread.

Restoring needs care about the first run. If I read the flag with a default of false, every user who has never tapped the header would suddenly see the section collapsed. That would be a visible change nobody asked for. So I restore only when `sharedPref.contains` the key. Until the first tap, the layout keeps its inflated visibility and arrow, exactly as today. After that, the stored choice wins. The restore runs only in the enabled branch. When the header is hidden, the user has no way to toggle the content, so forcing a visibility there would be pointless.

For the duplicates, the easy answer would be `layoutOriginTrain.removeAllViews()`. I don't know that `layoutOriginTrain` holds nothing but our rows, though. The layout file may well put static children in it, such as labels or dividers, and wiping those would break the screen. Instead I tag each inflated row with a private constant and remove only children carrying that tag. I iterate from the last index down so that `removeViewAt` does not shift indices still to be visited. This cleanup runs before the preference branch. The enabled case therefore ends with exactly one row, and the disabled case ends with none, even when the view is reused after the user switches the option off. The comments on both branches need updating, since "no row is added" and "the container is not cleared" would otherwise be misleading. The class header comment also needs rewording to mention the remembered state and the replacement of rows.

Here is a worked example with the preference on, called twice on the same root. Today the first call leaves one row and the second leaves two, both with the same category, number, origin and destination. With the new lines, the second call first removes the tagged row from the first call and then adds its own, so the child count from our rows stays at one. Now take the preference on, the user collapses the section, and the screen is rebuilt. Today the content comes back with its inflated visibility, possibly expanded under a down arrow. With the new lines, the stored false is found and the helper sets GONE with `arrow_down_resize`. If the user never tapped, nothing is stored and the behaviour is unchanged.

Some edge cases. A stored `true` restores VISIBLE with the up arrow. A later tap then sees a non-GONE state, collapses, and stores false, matching the toggle rule. A stored value from one train applies to every train, which is what a section-level display preference should do. The row text is built exactly as before, with the bold category, " - ", the number, and the two `andamentoTreno` endpoints. The method signature stays the same, so the single caller compiles and behaves the same apart from the two fixes.

A test should pin down four things. Two calls on the same view with the preference on leave one tagged row. A call with the preference off after one with it on leaves zero tagged rows and keeps any untagged children. A tap followed by a rebuild restores the same visibility and drawable. With no stored flag, the content keeps the visibility it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Sets up the collapsible origin-train section of a result screen. A tap on the header toggles the
- * content layout and swaps the arrow icon; this listener is attached whether or not the section is
- * shown. A boolean preference, off by default, decides whether the header stays visible. When it
- * is on, one row is appended holding the train category and number plus the run's own origin and
- * destination.
+ * content layout, swaps the arrow icon and remembers whether the section was left open or closed;
+ * this listener is attached whether or not the section is shown. A boolean preference, off by
+ * default, decides whether the header stays visible. When it is on, one row holding the train
+ * category and number plus the run's own origin and destination replaces any row an earlier call
+ * added, and the remembered open or closed state is restored.
  */
 package com.zensavio.fragment.originTrain;
 
@@ -29,6 +30,29 @@
 
 public class OriginTrain {
 
+    private static final String KEY_ORIGIN_TRAIN_EXPANDED = "origin_train_section_expanded";
+    private static final String TAG_ORIGIN_TRAIN_ROW = "origin_train_row";
+
+    private static void setOriginTrainExpanded(LinearLayout layoutOriginTrain, ImageView imageViewArrowDown, boolean expanded) {
+        if (expanded) {
+            imageViewArrowDown.setImageResource(R.drawable.arrow_up_resize);
+            layoutOriginTrain.setVisibility(View.VISIBLE);
+        } else {
+            imageViewArrowDown.setImageResource(R.drawable.arrow_down_resize);
+            layoutOriginTrain.setVisibility(View.GONE);
+        }
+    }
+
+    // Only rows added by this class are removed; any other child of the layout stays.
+    private static void removeOriginTrainRows(LinearLayout layoutOriginTrain) {
+        for (int i = layoutOriginTrain.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutOriginTrain.getChildAt(i);
+            if (TAG_ORIGIN_TRAIN_ROW.equals(child.getTag())) {
+                layoutOriginTrain.removeViewAt(i);
+            }
+        }
+    }
+
     public static void originTrain(Context context, View view, LayoutInflater inflater, ViewGroup container, Soluzioni soluzioni, VehiclesList vehiclesList, AndamentoTreno andamentoTreno, String pathStorage) {
         RelativeLayout relativeLayoutResumeOriginTrainTitle;
         View relativeLayout;
@@ -40,22 +64,19 @@
         imageViewArrowDown = view.findViewById(R.id.imageViewArrowDown);
         layoutOriginTrain = view.findViewById(R.id.layoutOriginTrain);
 
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
         relativeLayoutResumeOriginTrainTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only GONE counts as collapsed. GONE opens the section with the up arrow, and any
-                // other state closes it with the down arrow.
-                if (layoutOriginTrain.getVisibility() == View.GONE) {
-                    imageViewArrowDown.setImageResource(R.drawable.arrow_up_resize);
-                    layoutOriginTrain.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewArrowDown.setImageResource(R.drawable.arrow_down_resize);
-                    layoutOriginTrain.setVisibility(View.GONE);
-                }
+                // other state closes it with the down arrow. The new state is stored so the section
+                // reopens the same way the next time it is built.
+                boolean expand = layoutOriginTrain.getVisibility() == View.GONE;
+                setOriginTrainExpanded(layoutOriginTrain, imageViewArrowDown, expand);
+                sharedPref.edit().putBoolean(KEY_ORIGIN_TRAIN_EXPANDED, expand).apply();
             }
         });
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The preference is read on every call, so a change takes effect the next time this method
         // runs. An unset key reads as false and hides the section.
@@ -64,6 +85,9 @@
 
         if (ManagerParameter.DEBUG)
             FileManagerLibrary.log(OriginTrain.class, pathStorage, ManagerParameter.logFileName, "checkbox_origin_station_preference <" + checkbox_origin_station_preference + ">");
+
+        // Rows left by an earlier call on the same view are dropped in either case.
+        removeOriginTrainRows(layoutOriginTrain);
 
         // No row is added in this branch, and the header that toggles the content is hidden.
         if (!checkbox_origin_station_preference) {
@@ -74,6 +98,7 @@
             String trainArrivalStation = andamentoTreno.getDestinazione();
 
             relativeLayout = inflater.inflate(R.layout.fragment_resul_search_station_origin_subview, container, false);
+            relativeLayout.setTag(TAG_ORIGIN_TRAIN_ROW);
             textViewStationTrain = relativeLayout.findViewById(R.id.textViewTypeOriginTrain);
             textViewStationTime = relativeLayout.findViewById(R.id.textViewOriginDepartureStation);
             textViewOriginArrivalStation = relativeLayout.findViewById(R.id.textViewOriginArrivalStation);
@@ -88,8 +113,15 @@
             textViewStationTime.setText(trainDepartureStation);
             textViewOriginArrivalStation.setText(trainArrivalStation);
 
-            // Each call appends one more row; the container is not cleared first.
+            // Rows from an earlier call are removed above, so the section holds exactly this one.
             layoutOriginTrain.addView(relativeLayout);
+
+            // Until the user has toggled the section once, the layout keeps the visibility it was
+            // inflated with; afterwards the stored choice is restored along with the matching arrow.
+            if (sharedPref.contains(KEY_ORIGIN_TRAIN_EXPANDED)) {
+                setOriginTrainExpanded(layoutOriginTrain, imageViewArrowDown,
+                        sharedPref.getBoolean(KEY_ORIGIN_TRAIN_EXPANDED, false));
+            }
         }
     }
 }
